The right opponent's hand repeats the same meld bookkeeping in chow, kong, pung and concealed kong. Each of them removes hand tiles, clears and re-adds the shown tiles, and works out slot positions in its own copy. An added kong does not use any of that. It guesses its pung's position from a fixed thirteen-tile hand and assumes every earlier meld took exactly three tiles, so it can end up over the wrong slot. Each meld should remember where it was laid out, and an added kong should go over its pung's recorded slot. Today's tables must look the same.

All four meld-building methods, chow, kong, pung and concealedKong, start the same way. They take the last three sprites out of tiles and off the display, then remove every sprite in shownTiles from the display. Then each builds its own tiles. The y values come from tilePosition(tiles.size() + k) + 4, with k running from 3 down to 1, and a raised tile also subtracts TileSprite.BACK_HEIGHTS[TileSprite.SIDE_LEFT]. Finally each one adds its model object to meldSet.melds, re-adds all of shownTiles in list order and makes drawnTile visible. The same sixteen or so lines appear four times. Only the middle part differs.

Because of that repetition, no single place decides where a meld goes, and nothing remembers it afterwards. The layout value that matters is the bottom slot of the new meld, tiles.size() + 3 after the removal. It is computed in each method and then thrown away.

addKong suffers for it. To put the fourth tile over an existing pung it uses tilePosition(13 - idx*3), where idx is the pung's index in meldSet.melds. The 13 is a literal, not meldSet.handSize, and the formula only holds while every earlier meld took exactly three hand tiles. The constructor builds meldSet.handSize sprites from TileSprite.HAND_SIZE, and the comments put the last hand tile at 15+13*13, so today the two agree. But the first meld's bottom slot is really handSize, and addKong silently assumes it.

Here is an example of how that breaks. Suppose HAND_SIZE were 16. The first chow leaves 13 tiles and sits on slots 14 to 16, with its bottom at 15+16*13+4 = 227. A pung at idx 0 would sit there too. addKong would place the raised tile at tilePosition(13)+4-20 = 188-20 = 168, exactly three slots above its place over the pung it belongs to. Under the new lines the pung's recorded bottom slot is 16, and the raised tile lands at 227-20 = 207.

The program today calls chow(3, …), then pung(5, …), then kong(21, …), then addKong(5, …), then concealedKong(0, …) on a thirteen-tile hand. The chow leaves 10 tiles and has bottom slot 13. The pung leaves 7 and has bottom slot 10. The kong leaves 4 and has bottom slot 7. addKong finds the pung at idx 1. Today it computes 13-3 = 10 and gets 15+130+4-20 = 129. With the recorded slot it reads 10 from the list and gets the same 129. The concealed kong leaves 1 tile and has bottom slot 4. Nothing on that table moves.

I could fix addKong alone by writing meldSet.handSize - idx*3. That removes the literal but keeps the hidden assumption about how many tiles each meld took. That assumption belongs to the meld methods, not to addKong. Recomputing positions from the Meld objects would also work, but the code only uses Pung.tile from the model. I would rather not build on the fields of Chow or OpenKong. The layout code already knows the slot when it places the meld, so it should simply store it.

So I keep a second list, meldSlots, next to meldSet.melds. It holds one bottom slot per meld, in the same order. It is filled in exactly one place: a shared finishing routine that adds the Meld to meldSet.melds, appends the slot, re-adds all shown tiles and shows drawnTile. addKong only ever calls set on an existing index, so the two lists keep the same length. The file uses raw ArrayList and explicit casts, so I box with new Integer and unbox with intValue instead of relying on autoboxing.

The shared start becomes a routine that does the three-tile removal exactly as today, with removeChild before tiles.remove(tiles.get(...)). It also takes the shown tiles off the display and returns tiles.size() + 3. A small factory creates a face-up right-side TileSprite at tilePosition(slot) + 4, optionally raised by the same BACK_HEIGHTS[SIDE_LEFT] amount. A column helper puts three equal tiles on bottom, bottom-1 and bottom-2, inserting each at the front of shownTiles. That is the k = 3, 2, 1 loop that kong, pung and concealedKong share.

Insertion order matters, because addChild is called in list order. In chow the called tile goes in first, then the two other tiles at bottom-1 and bottom-2, each at index 0. In the kongs the raised tile goes in first, then the column. pung only adds the column. I keep each of those sequences, so shownTiles ends up in the same order as now.

For chow I replace the separate k counter with a slot counter that starts at bottom - 1 and steps down for each tile that differs from value. That is the same arithmetic as tilePosition(k + tiles.size()) with k = 2 then 1. With 10 tiles left the tiles land at 188, 175 and 162, as the old comments state. The comments move to the new lines, and the class comment gains a sentence about the recorded slots.

concealedKong passes (byte)0 for all four sprites, so it keeps showing backs. It still records new ConcealedKong(value) with the real value. Its removal loop over shownTiles used an Iterator and now uses the shared indexed loop, which takes off the same sprites.

Some things stay as they are on purpose. A meld call with fewer than three hand sprites still fails with an index exception, and the chow comment still says so. addKong still removes no hand tile and still appends its sprite to the end of shownTiles with an immediate addChild. drawnTile is still made visible at the end of every call. The kong comment's numbers for four tiles left, 110, 97 and 84 plus 90, still follow from the shared helpers.

A test should pin down three things. First, the y values of shownTiles after the call sequence above should match the current ones, with the pung's raised tile at 129. Second, meldSlots should hold 13, 10, 7 and 4 after the concealed kong. Third, an added kong on a pung made as the first meld should land over that meld's bottom slot whatever handSize is. A check that shownTiles keeps its order after each call would catch any slip in the front-insertion sequence.

@@ -4,7 +4,9 @@
  * and takes every shown tile off the display. It then builds the new meld in the three slots right
  * after the remaining hand, inserting its sprites at the front of shownTiles, and re-adds all
  * shown tiles in list order. Earlier melds keep their y values, so the melds stack downward from
- * the hand. Every call ends by showing drawnTile.
+ * the hand. The bottom slot of every meld is kept in meldSlots, in the order of meldSet.melds, so
+ * an added kong is raised over the slot its pung was actually given. Every call ends by showing
+ * drawnTile.
  */
 package cn.zalleren.mahjong.table;
 
@@ -26,6 +28,11 @@
 	Seat meldSet;
 	
 	/**
+	 * Bottom slot of each meld, as an Integer, at the same index as the meld in meldSet.melds.
+	 */
+	ArrayList meldSlots;
+	
+	/**
 	 * Created hidden in slot 0 and made visible after any meld call.
 	 */
 	TileSprite drawnTile;
@@ -36,6 +43,7 @@
 		
 		meldSet = new Seat();
 		meldSet.handSize = TileSprite.HAND_SIZE;
+		meldSlots = new ArrayList();
 		
 		// 最后一张摸牌比较特殊
 		drawnTile = new TileSprite((byte)0, TileSprite.SIDE_RIGHT, true);
@@ -65,53 +73,87 @@
 	}
 
 	/**
-	 * Needs at least three hand sprites, because the last three are removed unchecked. Positions
-	 * depend only on tiles.size(), so they are computed after the removal.
-	 */
-	@Override
-	public void chow(byte value, byte beginValue) {
+	 * Takes the last three hand sprites off the display and out of tiles, then takes every shown
+	 * tile off the display. Returns the bottom slot of the new meld, tiles.size()+3 after the
+	 * removal: with 10 tiles left, slot 13.
+	 */
+	private int beginMeld() {
 		// 删除最后3张手牌
-		removeChild((Sprite)tiles.get(tiles.size()-1)); 
-		tiles.remove(tiles.get(tiles.size()-1));
-		removeChild((Sprite)tiles.get(tiles.size()-1));
-		tiles.remove(tiles.get(tiles.size()-1));
-		removeChild((Sprite)tiles.get(tiles.size()-1));
-		tiles.remove(tiles.get(tiles.size()-1));
+		for(int i = 0; i < 3; i++) {
+			removeChild((Sprite)tiles.get(tiles.size()-1));
+			tiles.remove(tiles.get(tiles.size()-1));
+		}
 		
 		// 重排吃牌
 		for(int i = 0; i < shownTiles.size(); i++)
 		{
-			// Taken off the display so that every shown tile, old and new, is re-added below in
-			// list order.
+			// Taken off the display so that every shown tile, old and new, is re-added in list
+			// order by finishMeld.
 			removeChild((Sprite)shownTiles.get(i));
 		}
-		
-		TileSprite firstTile = new TileSprite(value, TileSprite.SIDE_RIGHT, false);
-        // With 10 tiles left, slot 13: 15+169+4=188, the bottom of the new meld.
-        firstTile.setY(tilePosition(tiles.size() + 3)+4);
-        shownTiles.add(0, firstTile);
-
-		// 中间3张
-		int k = 2;
-		// k counts 2 then 1 for the two tiles that differ from value. With 10 tiles left, they
+		return tiles.size() + 3;
+	}
+
+	/**
+	 * A face-up meld tile at tilePosition(slot)+4, lifted by the back height when raised.
+	 */
+	private TileSprite meldTile(byte value, int slot, boolean raised) {
+		TileSprite t = new TileSprite(value, TileSprite.SIDE_RIGHT, false);
+		int y = tilePosition(slot) + 4;
+		if(raised) y -= TileSprite.BACK_HEIGHTS[TileSprite.SIDE_LEFT];
+		t.setY(y);
+		return t;
+	}
+
+	/**
+	 * Three tiles of one value on slots bottom, bottom-1 and bottom-2, each inserted at the front
+	 * of shownTiles, so the top one ends up first.
+	 */
+	private void addColumn(byte value, int bottom) {
+		for(int slot = bottom; slot > bottom - 3; slot--) {
+			shownTiles.add(0, meldTile(value, slot, false));
+		}
+	}
+
+	/**
+	 * Records the meld with its bottom slot, re-adds all shown tiles in list order and shows
+	 * drawnTile.
+	 */
+	private void finishMeld(Meld meld, int bottom) {
+		meldSet.melds.add(meld);
+		meldSlots.add(new Integer(bottom));
+		
+		// shownTiles now starts with the newest meld, so that meld's tiles are added first.
+		for(int i = 0; i < shownTiles.size(); i++) {
+			addChild((Sprite)shownTiles.get(i));
+		}
+		drawnTile.setVisible(true);
+	}
+
+	/**
+	 * Needs at least three hand sprites, because the last three are removed unchecked. Positions
+	 * depend only on tiles.size(), so they are computed after the removal.
+	 */
+	@Override
+	public void chow(byte value, byte beginValue) {
+		int bottom = beginMeld();
+		
+		// With 10 tiles left, slot 13: 15+169+4=188, the bottom of the new meld.
+		shownTiles.add(0, meldTile(value, bottom, false));
+
+		// 中间3张
+		int slot = bottom - 1;
+		// slot steps down for the two tiles that differ from value. With 10 tiles left, they
 		// land at 175 and 162, above the called tile.
 		for(int i = 0; i < 3; i++) {
 			byte v = (byte) (beginValue + i);
 			// 显示第一牌后，就不需要再显示原来位置的这张牌
 			if(v == value) continue;
 			
-			TileSprite t = new TileSprite(v, TileSprite.SIDE_RIGHT,false);
-			t.setY(tilePosition(k + tiles.size() ) + 4);
-			shownTiles.add(0, t);
-			k--;
-		}
-		meldSet.melds.add(new Chow(beginValue, value));
-		
-		// shownTiles now starts with the newest meld, so that meld's tiles are added first.
-		for(int i = 0; i < shownTiles.size(); i++) {
-			addChild((Sprite)shownTiles.get(i));
-		}
-		drawnTile.setVisible(true);
+			shownTiles.add(0, meldTile(v, slot, false));
+			slot--;
+		}
+		finishMeld(new Chow(beginValue, value), bottom);
 		
 	}
 
@@ -121,39 +163,15 @@
 	 */
 	@Override
 	public void kong(byte value, byte beginValue, byte p3) {
-		
-		// 删除最后3张手牌
-		removeChild((Sprite)tiles.get(tiles.size()-1)); 
-		tiles.remove(tiles.get(tiles.size()-1));
-		removeChild((Sprite)tiles.get(tiles.size()-1));
-		tiles.remove(tiles.get(tiles.size()-1));
-		removeChild((Sprite)tiles.get(tiles.size()-1));
-		tiles.remove(tiles.get(tiles.size()-1));
-		
-		// 重排吃牌
-		for(int i = 0; i < shownTiles.size(); i++)
-		{
-			removeChild((Sprite)shownTiles.get(i));
-		}
-		
-		TileSprite firstTile = new TileSprite(value, TileSprite.SIDE_RIGHT, false);
-        // Raised form of slot tiles.size()+3.
-        firstTile.setY(tilePosition(tiles.size() + 3)+4 - TileSprite.BACK_HEIGHTS[TileSprite.SIDE_LEFT]);
-        shownTiles.add(0, firstTile);
-
-		// 中间3张
-		for(int i = 0, k = 3; i < 3; i++, k--) {
-			TileSprite t = new TileSprite(value, TileSprite.SIDE_RIGHT,false);
-			t.setY(tilePosition(k + tiles.size()) + 4);
-			shownTiles.add(0, t);
-		}
-		
-		meldSet.melds.add(new OpenKong(TileSprite.SIDE_FRONT, value));
-		
-		for(int i = 0; i < shownTiles.size(); i++) {
-			addChild((Sprite)shownTiles.get(i));
-		}
-		drawnTile.setVisible(true);
+		int bottom = beginMeld();
+		
+		// Raised form of the bottom slot.
+		shownTiles.add(0, meldTile(value, bottom, true));
+
+		// 中间3张
+		addColumn(value, bottom);
+		
+		finishMeld(new OpenKong(TileSprite.SIDE_FRONT, value), bottom);
 
 	}
 
@@ -162,39 +180,18 @@
 	 */
 	@Override
 	public void pung(byte value, byte beginValue) {
-		// 删除最后3张手牌
-		removeChild((Sprite)tiles.get(tiles.size()-1)); 
-		tiles.remove(tiles.get(tiles.size()-1));
-		removeChild((Sprite)tiles.get(tiles.size()-1));
-		tiles.remove(tiles.get(tiles.size()-1));
-		removeChild((Sprite)tiles.get(tiles.size()-1));
-		tiles.remove(tiles.get(tiles.size()-1));
-		
-		// 重排吃牌
-		for(int i = 0; i < shownTiles.size(); i++)
-		{
-			removeChild((Sprite)shownTiles.get(i));
-		}
-		
-		// 中间3张
-		for(int i = 0, k = 3; i < 3; i++, k--) {
-			TileSprite t = new TileSprite(value, TileSprite.SIDE_RIGHT,false);
-			t.setY(tilePosition(k + tiles.size()) + 4);
-			shownTiles.add(0, t);
-		}
-		
-		meldSet.melds.add(new Pung(TileSprite.SIDE_FRONT, value));
-		
-		for(int i = 0; i < shownTiles.size(); i++) {
-			addChild((Sprite)shownTiles.get(i));
-		}
-		drawnTile.setVisible(true);
-
-	}
-
-	/**
-	 * Finds the first Pung with this tile and adds a raised tile on that meld's bottom slot. It
-	 * does not remove hand tiles.
+		int bottom = beginMeld();
+		
+		// 中间3张
+		addColumn(value, bottom);
+		
+		finishMeld(new Pung(TileSprite.SIDE_FRONT, value), bottom);
+
+	}
+
+	/**
+	 * Finds the first Pung with this tile and adds a raised tile on that meld's bottom slot, as
+	 * recorded in meldSlots when the pung was called. It does not remove hand tiles.
 	 */
 	@Override
 	public void addKong(byte value, byte p2) {
@@ -202,10 +199,10 @@
 		for(Iterator it = meldSet.melds.iterator(); it.hasNext();idx++) {
 			Meld meld = (Meld)it.next();
 			if(meld instanceof Pung && ((Pung)meld).tile==value) {
-				TileSprite t = new TileSprite(value, TileSprite.SIDE_RIGHT, false);
-				// 13-idx*3 is the pung's bottom slot when each earlier meld took three hand tiles.
-				// For idx 1: 15+130+4-20=129, raised over that slot's 149.
-				t.setY(tilePosition(13-idx*3)+4 - TileSprite.BACK_HEIGHTS[TileSprite.SIDE_LEFT]);
+				// The pung's bottom slot, whatever the hand size and the earlier melds.
+				int bottom = ((Integer)meldSlots.get(idx)).intValue();
+				// For a pung at slot 10: 15+130+4-20=129, raised over that slot's 149.
+				TileSprite t = meldTile(value, bottom, true);
 				addChild(t);
 				shownTiles.add(t);
 				meldSet.melds.set(idx, new AddedKong(value));
@@ -221,36 +218,14 @@
 	 */
 	@Override
 	public void concealedKong(byte value, byte p2) {
-		// 删除最后3张手牌
-		removeChild((Sprite)tiles.get(tiles.size()-1)); 
-		tiles.remove(tiles.get(tiles.size()-1));
-		removeChild((Sprite)tiles.get(tiles.size()-1));
-		tiles.remove(tiles.get(tiles.size()-1));
-		removeChild((Sprite)tiles.get(tiles.size()-1));
-		tiles.remove(tiles.get(tiles.size()-1));
-		
-		// 重排吃牌
-		for(Iterator it = shownTiles.iterator(); it.hasNext();) {
-			removeChild((Sprite)it.next());
-		}
-		
-		TileSprite t = new TileSprite((byte)0, TileSprite.SIDE_RIGHT, false);
-		t.setY(tilePosition(tiles.size() + 3)+4 - TileSprite.BACK_HEIGHTS[TileSprite.SIDE_LEFT]);
-        shownTiles.add(0, t);
-		
-		// 中间3张
-		for(int i = 0, k = 3; i < 3; i++, k--) {
-			t = new TileSprite((byte)0, TileSprite.SIDE_RIGHT,false);
-			t.setY(tilePosition(k + tiles.size()) + 4);
-			shownTiles.add(0, t);
-		}
-		
-		meldSet.melds.add(new ConcealedKong(value));
-		
-		for(int i = 0; i < shownTiles.size(); i++) {
-			addChild((Sprite)shownTiles.get(i));
-		}
-		drawnTile.setVisible(true);
+		int bottom = beginMeld();
+		
+		shownTiles.add(0, meldTile((byte)0, bottom, true));
+		
+		// 中间3张
+		addColumn((byte)0, bottom);
+		
+		finishMeld(new ConcealedKong(value), bottom);
 	}
 
 }
